Working on the cargo screen's rendering code is harder than it should be. The logic that keeps click callbacks stable across recompositions is written out six times, differing only in the action and its number, so a slip in one copy is easy to miss. The print-form part also prepares a whole family of text styles on every pass and uses just one. Please rewrite these parts so the callback logic exists once and only the style actually shown is prepared. The screen's look, its click actions and the reuse of callbacks must stay as they are.

The `invoke` method does two kinds of work that bury what it actually renders. One is the click wiring: every action repeats the same sequence against the composer. The other is the text styling in front of the print-form button, where far more is built than is ever shown. Neither gives a wrong result today, so what I am after is a rewrite that keeps the output and makes the method say only what it means.

The click sequence is always the same. It asks `composer.changed` about the listener, reads `composer.rememberedValue()`, and if the listener changed or the value is the `ComposerEmpty.Empty` sentinel, it creates a `ClickReference` and stores it with `updateRememberedValue`. The cargo section does this five times, for about-cargo, notes, contacts, comments and route, and the print-form button does it a sixth time. Between the copies only three things really differ: the method name, the same name with `()V` after it, and the last number.

That repetition carries a real risk. The locals are numbered, from `changed` and `rememberedValue` up to `changed6` and `rememberedValue6`, and each condition has to pair the right two. If someone adds an action by copying a block and forgets one suffix, the code still compiles, and the callback is then refreshed on another slot's state. The names `clickAction` to `clickAction4` do not help either, because the reader has to go back up to learn which one is contacts and which is comments before checking the `cargoSection` arguments.

The styling problem is plainer. The print-form branch derives eighteen styles from `TextStyles.base` and passes all eighteen through `TextStyles.withFonts`. Seventeen of those results are dropped on the spot. The only one kept is `buttonStyle`, made from `body16`, and that is the one the button call receives. So each run of this branch makes eighteen `copy` calls and eighteen `withFonts` calls for the sake of one of each, and a reader has to scan the whole list to find out which one matters.

For the clicks I want one private static method, `rememberClick`, which takes the composer, the listener, the method name and the number, and returns a `Function0`. It does the same steps in the same order: `changed`, then `rememberedValue`, then the conditional store. That order is the point I care about most, since the composer hands out its slots by position. The method opens no group and reads nothing extra, so the slots used by each action are the same ones as before, in the same sequence.

I considered building the callbacks as plain lambdas over the listener, which would do away with the names and numbers altogether. I decide against it. A `ClickReference` carries the owner class, the name and the signature, and bound references of this sort are probably compared on such data somewhere below. A new lambda would bring different identity and equality rules into a place where stability is the whole purpose. Keeping `ClickReference` and centralising only its creation is the smaller risk.

Another option is a loop over a table of names and numbers. It would be shorter still, but it would hide the order behind data and give back an array whose indexes mean nothing at the `cargoSection` call. Five named locals, `aboutCargoClick`, `notesClick`, `contactsClick`, `commentsClick` and `routeClick`, show at once which callback goes into which position. They also leave the required order visible in the code, and I keep a comment there saying that it must not vary between compositions.

Take the notes action on a first composition, when its slot is still empty. The present lines see the sentinel and create `new ClickReference(0, listener, CargoActions.class, "onNotesClicked", "onNotesClicked()V", 0, 21)`, then store it. The new lines call `rememberClick` with `"onNotesClicked"` and `21`. The condition is true for the same reason, the signature becomes `methodName + "()V"`, which is `"onNotesClicked()V"`, and the object stored has equal arguments throughout.

Now take a recomposition with the same listener. Both versions get `false` from `changed` and find the earlier reference in the slot, so the condition fails and the same object is handed on. If a different listener arrives, `changed` is true and both build a fresh reference bound to it. The joined signature string is made only inside the condition, so a pass that reuses the callback does no string work.

The numbers need care, because the compiler cannot check that a name and a number belong together. The existing pairs are 20 for about-cargo, 21 for notes, 22 for contacts, 23 for comments, 24 for route and 19 for print form, and I carry them over exactly. `ClickReference` probably uses that number to pick the method it calls, so a wrong one would send a tap to the wrong action even with the right name beside it. I note the pairing in the helper's documentation for whoever adds the next action.

For the style I keep only the derivation that feeds the button: 16 sp, `TextWeight.body`, a 22 sp line height and the mask `16646137`, combined with the fonts from `TextStyles.fonts(composer)`. The button therefore gets a style built from the same arguments as today. The `fonts` call stays where it is relative to the click callback, because it takes the composer and may read from it. The calls that go away take no composer at all, so they cannot shift any slot.

Dropping those calls rests on `TextStyle.copy`, `ComposeUtils.sp` and `withFonts` having no side effects. Their use here points that way: they take values, and every result but one is discarded. I still want to check `withFonts` before relying on it, since it would be a surprise if it registered anything. Moving the whole family into a shared holder is the other choice, but nothing in this branch needs the remaining seventeen, so that would only keep the unused work alive in a new place.

Two small things follow. The local `empty` at the top of `invoke` has no reader left once the comparison lives in the helper, so it goes, and its explanation of the sentinel moves next to the check. The `(Function0)` casts at the two call sites also become redundant, because the helper already returns that type; the static type passed to `cargoSection` and `actionButton` is unchanged, so the same overloads are chosen. The program builds this class elsewhere with kinds 0 and 1, and the way it is constructed does not change.

A test should pin down the parts that a rewrite like this could break quietly. With a recording composer, rendering the cargo section twice with one listener should hand over the same five callback objects, and a second listener should produce five new ones. Invoking each callback should reach its own listener method, with contacts and comments checked separately since they are neighbours and easy to swap. For the print-form part, the test should check that the click reaches `onPrintFormClicked` and that the button's style has the 16 sp size and 22 sp line height.

@@ -34,9 +34,6 @@
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         Unit unit = Unit.INSTANCE;
         Composer composer = (Composer) obj2;
-        // Sentinel that rememberedValue returns for a slot that was never written. It is compared
-        // by identity below to decide whether a remembered value must be created.
-        Object empty = ComposerEmpty.Empty;
         DefaultWaybillComponent defaultWaybillComponent = this.listener;
         DriverMode state = this.cargoState;
         switch (this.kind) {
@@ -74,50 +71,15 @@
                     int notesCount = state.countNotes;
                     int commentsCount = state.countComments;
                     int contactsCount = state.countReaddress;
-                    // Each of the five blocks follows one pattern: a method reference bound to the
-                    // listener is rebuilt only when the listener changed or the slot is still
-                    // empty, then stored back. The same reference object is therefore reused
-                    // across recompositions while the listener stays the same. The blocks read
-                    // slots in a fixed sequence, so their order must stay stable between
-                    // compositions.
-                    boolean changed = composer.changed(defaultWaybillComponent);
-                    Object rememberedValue = composer.rememberedValue();
-                    if (changed || rememberedValue == empty) {
-                        rememberedValue = new ClickReference(0, (Object) defaultWaybillComponent, (Class) CargoActions.class, "onAboutCargoClicked", "onAboutCargoClicked()V", 0, 20);
-                        composer.updateRememberedValue(rememberedValue);
-                    }
-                    FunctionReference clickAction = (FunctionReference) rememberedValue;
-                    boolean changed2 = composer.changed(defaultWaybillComponent);
-                    Object rememberedValue2 = composer.rememberedValue();
-                    if (changed2 || rememberedValue2 == empty) {
-                        rememberedValue2 = new ClickReference(0, (Object) defaultWaybillComponent, (Class) CargoActions.class, "onNotesClicked", "onNotesClicked()V", 0, 21);
-                        composer.updateRememberedValue(rememberedValue2);
-                    }
-                    FunctionReference clickAction2 = (FunctionReference) rememberedValue2;
-                    boolean changed3 = composer.changed(defaultWaybillComponent);
-                    Object rememberedValue3 = composer.rememberedValue();
-                    if (changed3 || rememberedValue3 == empty) {
-                        rememberedValue3 = new ClickReference(0, (Object) defaultWaybillComponent, (Class) CargoActions.class, "onContactsClicked", "onContactsClicked()V", 0, 22);
-                        composer.updateRememberedValue(rememberedValue3);
-                    }
-                    FunctionReference clickAction3 = (FunctionReference) rememberedValue3;
-                    boolean changed4 = composer.changed(defaultWaybillComponent);
-                    Object rememberedValue4 = composer.rememberedValue();
-                    if (changed4 || rememberedValue4 == empty) {
-                        rememberedValue4 = new ClickReference(0, (Object) defaultWaybillComponent, (Class) CargoActions.class, "onCommentsClicked", "onCommentsClicked()V", 0, 23);
-                        composer.updateRememberedValue(rememberedValue4);
-                    }
-                    FunctionReference clickAction4 = (FunctionReference) rememberedValue4;
-                    boolean changed5 = composer.changed(defaultWaybillComponent);
-                    Object rememberedValue5 = composer.rememberedValue();
-                    if (changed5 || rememberedValue5 == empty) {
-                        rememberedValue5 = new ClickReference(0, (Object) defaultWaybillComponent, (Class) CargoActions.class, "onRouteClicked", "onRouteClicked()V", 0, 24);
-                        composer.updateRememberedValue(rememberedValue5);
-                    }
-                    // The remembered references are cast to Function0, so invoking one calls the
-                    // bound listener method. The notes, comments and readdress counts from state
-                    // travel with them.
-                    ContentKt.cargoSection((Function0) clickAction, (Function0) clickAction2, (Function0) clickAction3, (Function0) clickAction4, notesCount, commentsCount, fillWidth, contactsCount, (Function0) ((FunctionReference) rememberedValue5), composer, 1572864, 0);
+                    // Each call reads the next composer slots, so these five must stay in the same
+                    // order between compositions.
+                    Function0 aboutCargoClick = rememberClick(composer, defaultWaybillComponent, "onAboutCargoClicked", 20);
+                    Function0 notesClick = rememberClick(composer, defaultWaybillComponent, "onNotesClicked", 21);
+                    Function0 contactsClick = rememberClick(composer, defaultWaybillComponent, "onContactsClicked", 22);
+                    Function0 commentsClick = rememberClick(composer, defaultWaybillComponent, "onCommentsClicked", 23);
+                    Function0 routeClick = rememberClick(composer, defaultWaybillComponent, "onRouteClicked", 24);
+                    // The notes, comments and readdress counts from state travel with the callbacks.
+                    ContentKt.cargoSection(aboutCargoClick, notesClick, contactsClick, commentsClick, notesCount, commentsCount, fillWidth, contactsCount, routeClick, composer, 1572864, 0);
                     // A spacer built from the value 24.0 follows the cargo section.
                     Spacers.spacer(composer, androidx.compose.foundation.layout.b.f(BaseModifier.INSTANCE, 24.0f));
                 } else {
@@ -158,59 +120,13 @@
                 UiModifier buttonModifier = androidx.compose.foundation.layout.b.d(BaseModifier.INSTANCE, 1.0f);
                 // Alignment for the button's content; the padding below is 12 on every side.
                 AlignmentValue contentAlignment = Alignments.contentAlignment;
-                boolean changed6 = composer.changed(defaultWaybillComponent);
-                Object rememberedValue6 = composer.rememberedValue();
-                // Same remember-if-changed pattern as in kind 1, here bound to onPrintFormClicked.
-                if (changed6 || rememberedValue6 == empty) {
-                    rememberedValue6 = new ClickReference(0, (Object) defaultWaybillComponent, (Class) CargoActions.class, "onPrintFormClicked", "onPrintFormClicked()V", 0, 19);
-                    composer.updateRememberedValue(rememberedValue6);
-                }
-                FunctionReference printFormClick = (FunctionReference) rememberedValue6;
+                Function0 printFormClick = rememberClick(composer, defaultWaybillComponent, "onPrintFormClicked", 19);
                 PaddingValues padding = new PaddingValues(12.0f, 12.0f, 12.0f, 12.0f);
-                // Text styles are derived from the base style by size, weight and line height, and
-                // each is combined with the fonts read here. buttonStyle comes from body16: 16 sp,
-                // body weight and a 22 sp line height.
+                // Only the style the button shows is derived here: the base style at 16 sp, body
+                // weight and a 22 sp line height, combined with the fonts read from the composer.
                 FontListFamily fonts = TextStyles.fonts(composer);
-                TextStyle base = TextStyles.base;
-                TextWeight headingWeight = TextWeight.heading;
-                TextStyle heading32 = TextStyle.copy(base, 0L, ComposeUtils.sp(32), headingWeight, null, 0L, null, ComposeUtils.sp(38), null, 16646137);
-                TextStyle heading28 = TextStyle.copy(base, 0L, ComposeUtils.sp(28), headingWeight, null, 0L, null, ComposeUtils.sp(34), null, 16646137);
-                TextStyle heading24 = TextStyle.copy(base, 0L, ComposeUtils.sp(24), headingWeight, null, 0L, null, ComposeUtils.sp(30), null, 16646137);
-                TextStyle heading20 = TextStyle.copy(base, 0L, ComposeUtils.sp(20), headingWeight, null, 0L, null, ComposeUtils.sp(24), null, 16646137);
-                TextWeight accentWeight = TextWeight.accent;
-                TextStyle accent18 = TextStyle.copy(base, 0L, ComposeUtils.sp(18), accentWeight, null, 0L, null, ComposeUtils.sp(22), null, 16646137);
-                TextStyle heading16 = TextStyle.copy(base, 0L, ComposeUtils.sp(16), headingWeight, null, 0L, null, ComposeUtils.sp(20), null, 16646137);
-                TextWeight bodyWeight = TextWeight.body;
-                TextStyle body18 = TextStyle.copy(base, 0L, ComposeUtils.sp(18), bodyWeight, null, 0L, null, ComposeUtils.sp(24), null, 16646137);
-                TextStyle body16 = TextStyle.copy(base, 0L, ComposeUtils.sp(16), bodyWeight, null, 0L, null, ComposeUtils.sp(22), null, 16646137);
-                TextStyle body14 = TextStyle.copy(base, 0L, ComposeUtils.sp(14), bodyWeight, null, 0L, null, ComposeUtils.sp(20), null, 16646137);
-                TextStyle body12 = TextStyle.copy(base, 0L, ComposeUtils.sp(12), bodyWeight, null, 0L, null, ComposeUtils.sp(16), null, 16646137);
-                TextStyle caption12 = TextStyle.copy(base, 0L, ComposeUtils.sp(12), accentWeight, null, ComposeUtils.sp(1), null, ComposeUtils.sp(16), null, 16646009);
-                TextStyle caption10 = TextStyle.copy(base, 0L, ComposeUtils.sp(10), accentWeight, null, ComposeUtils.sp(1), null, ComposeUtils.sp(14), null, 16646009);
-                TextStyle title18 = TextStyle.copy(base, 0L, ComposeUtils.sp(18), headingWeight, null, 0L, null, ComposeUtils.sp(24), null, 16646137);
-                TextStyle title16 = TextStyle.copy(base, 0L, ComposeUtils.sp(16), headingWeight, null, 0L, null, ComposeUtils.sp(20), null, 16646137);
-                TextStyle text18 = TextStyle.copy(base, 0L, ComposeUtils.sp(18), bodyWeight, null, 0L, null, ComposeUtils.sp(24), null, 16646137);
-                TextStyle text16 = TextStyle.copy(base, 0L, ComposeUtils.sp(16), bodyWeight, null, 0L, null, ComposeUtils.sp(20), null, 16646137);
-                TextStyle label11 = TextStyle.copy(base, 0L, ComposeUtils.sp(11), headingWeight, null, 0L, null, ComposeUtils.sp(12), null, 16646073);
-                TextStyle label13 = TextStyle.copy(base, 0L, ComposeUtils.sp(13), headingWeight, null, 0L, null, ComposeUtils.sp(16), null, 16646073);
-                TextStyles.withFonts(heading32, fonts);
-                TextStyles.withFonts(heading28, fonts);
-                TextStyles.withFonts(heading24, fonts);
-                TextStyles.withFonts(heading20, fonts);
-                TextStyles.withFonts(accent18, fonts);
-                TextStyles.withFonts(heading16, fonts);
-                TextStyles.withFonts(body18, fonts);
+                TextStyle body16 = TextStyle.copy(TextStyles.base, 0L, ComposeUtils.sp(16), TextWeight.body, null, 0L, null, ComposeUtils.sp(22), null, 16646137);
                 TextStyle buttonStyle = TextStyles.withFonts(body16, fonts);
-                TextStyles.withFonts(body14, fonts);
-                TextStyles.withFonts(body12, fonts);
-                TextStyles.withFonts(caption12, fonts);
-                TextStyles.withFonts(caption10, fonts);
-                TextStyles.withFonts(title18, fonts);
-                TextStyles.withFonts(title16, fonts);
-                TextStyles.withFonts(text18, fonts);
-                TextStyles.withFonts(text16, fonts);
-                TextStyles.withFonts(label11, fonts);
-                TextStyles.withFonts(label13, fonts);
                 // Container color comes from the color scheme provided under LocalColorScheme, so
                 // it follows whichever scheme the composition supplies.
                 long containerColor = ((ColorScheme) composer.consume(LocalKeys.LocalColorScheme)).containerColor(composer);
@@ -220,13 +136,35 @@
                 // remembered onPrintFormClicked reference.
                 ColorKt.actionButton(ComposeUtils.stringResource(state.printFormState.equals(PrintFormStatus.INSTANCE) ? (StringResource) DesignResources.printFormAltTitle.getValue() : (StringResource) DesignResources.printFormTitle.getValue(), composer, 0), buttonModifier,
                         null, null, ComposableLambdas.rememberLambda(-339009345, new CargoTitleLambda(state, 3), composer), ComposeSupport.defaultShape, containerColor, null, buttonStyle, 0L, 0, 0L, null,
-                        padding, contentAlignment, null, (Function0) printFormClick, composer, 221232, 27648, 40588);
+                        padding, contentAlignment, null, printFormClick, composer, 221232, 27648, 40588);
                 Spacers.spacer(composer, androidx.compose.foundation.layout.b.f(BaseModifier.INSTANCE, 8.0f));
                 // Closes the node opened by startNode, so the button and the spacer become its
                 // children.
                 composer.endNode(true);
                 return unit;
         }
+    }
+
+    /**
+     * Returns a callback that calls the named listener method. The reference is rebuilt only when
+     * the listener changed or the slot is still empty, so the same object is reused across
+     * recompositions while the listener stays the same. Every call reads composer slots, so calls
+     * must run in the same order on each composition.
+     *
+     * @param methodName name of a CargoActions method without arguments or result
+     * @param referenceKind number that belongs to that method in ClickReference; the two must
+     *        always be passed as a matching pair
+     */
+    private static Function0 rememberClick(Composer composer, DefaultWaybillComponent listener, String methodName, int referenceKind) {
+        boolean changed = composer.changed(listener);
+        Object rememberedValue = composer.rememberedValue();
+        // Empty is the sentinel that rememberedValue returns for a slot that was never written. It
+        // is compared by identity.
+        if (changed || rememberedValue == ComposerEmpty.Empty) {
+            rememberedValue = new ClickReference(0, (Object) listener, (Class) CargoActions.class, methodName, methodName + "()V", 0, referenceKind);
+            composer.updateRememberedValue(rememberedValue);
+        }
+        return (Function0) rememberedValue;
     }
 
     /**
